The signup tests are thin compared with the login tests. Only the empty surname is checked on the form, so a signup that accepts a malformed email or a too-short password would go unnoticed. Nothing shows that a signup without a referral code pays no referrer, or that the new account can log in. The reset test never shows that the old password stops working. The blocked-user test never shows that the splash screen holds the user on the dialog. The signup form filling should be shared so that each new case stays short.

The account tests exercise the flows screen by screen. Login has the most complete coverage. A malformed email gets the signup_enter_valid_email error on type_email, and a three-character password gets signup_enter_password_6 on type_password. The backend's "Wrong password" refusal appears as a toast, and after it no activity is started and no email is stored. Signup has far less. The one signup test checks the empty surname, the duplicate phone and the successful path with a referral payout. The email and password rules that the string names suggest the signup form shares are never checked there.

A few other gaps sit around these tests. The signup test only covers the case where a referral code is entered. If the signup code credited a referrer whenever the code field is read, even when it is empty, nothing here would catch it. After signing up, the test checks the locally stored data and the backend record, but it never shows that the account actually works for login with the password chosen at signup.

The reset test ends once the new password lets login move on to the splash screen. It never shows that the old password, secret1, is now refused. A reset that added a second valid password, or that stored the new one without replacing the old, would pass unchanged.

The blocked-user test waits for the dialog and then clicks into SendMessage. It never shows that the splash screen, while showing the dialog, starts neither login nor main. A splash that showed the dialog and also navigated onward would pass.

The field checks in the login test read the error text. They do not show that the form stops there, so a login that set the error but still submitted would pass them. The wrong-password case already asserts that nothing started, so the same assertion after each field error is the natural way to sharpen them.

The first structural problem is that filling a valid signup form takes about a dozen lines. That covers the checkbox, both names, the country code picker set to 49, the number, the gender radio, email, password, referral code and the date picker dance ending in a waitFor on et_birthID. Copying that into every new case would bury what each case is about. I plan a private helper that fills every field with valid values, except number, email, password and referral code, which it takes as arguments. It also confirms the preset date and waits until et_birthID holds it, and it leaves the sign-up button unpressed. The existing test keeps its own checkbox and first-name lines and its surname check. It then calls the helper for the rest. The helper sets the checkbox and first name a second time, which is harmless. The helper declares throws Exception, like the tests that use it, since it calls waitFor. The lambda inside it reads the signup parameter, which is effectively final.

I considered passing the name and surname too. The cases I want do not depend on names, so the helper keeps "Dora" and "Engel". Two backend users sharing a display name is fine for these checks. I keep the SDK lowering and the permission-intent assertion only in the existing test. The new cases build Signup at the default SDK, which the existing comment implies does not ask for the phone state permission. That matters because the success case reads the next started activity and expects MainActivity, not a permission request.

The first new case fills a complete valid form except that the email is "not-an-email", then presses sign up. It asserts the signup_enter_valid_email error on type_email. It then fixes the email, sets the password to "123" and asserts signup_enter_password_6 on type_password. Since every other field is valid, each error can only come from the field under test. Afterwards the user count must still be 3 and the referrer for anna01 must still hold the points read before the attempt. I read that value first rather than hard-coding 500, so the case rests only on the referral code the existing test already uses. I deliberately avoid asserting that no activity started in this case. At the default SDK I cannot be fully sure Signup starts nothing at creation, and I do not want a fragile check.

The second new case signs up with an empty referral code, number 1709999998 and its own email. Before pressing, it records anna01's points and total_refer. After pressing, MainActivity must open and the user count must go from 3 to 4. Both recorded values must be unchanged, and the stored phone must be "+491709999998", following the same plus, country code and number rule the existing test pins with +491709999999. It also checks the stored Constant values for the new user: points "0" and an empty password, as the existing test does for its user.

In the existing signup test, I also record the referrer's points before the duplicate-phone attempt. Code 49 with 1701234569 gives the "Phone already registered" toast and leaves the count at 3. After that attempt, the points must be unchanged, so a refused signup pays nobody. The later check that the referrer reaches 550 stays as it is. After the successful signup, I add that the user count is now 4. I also add that login("dora@example.com", "secret2") moves on to SplashActivity, the same outcome the reset test uses to show a password works.

For the reset test, after the login with "newpass" reaches the splash screen, a fresh login with "secret1" must produce the "Wrong password" toast. No activity may be started from that screen. The existing wrong-password case already uses that toast and that null-started check, so the new check matches known behaviour.

For the blocked user, once the dialog is showing, shadowOf(splash).getNextStartedActivity() must be null. This cannot disturb the following nextStarted(splash) call. If the splash had started something earlier, that call would already pick it up instead of SendMessage and the existing test would fail, so the new assertion only makes that expectation explicit.

A few edge cases need care. The helper relies on ShadowDialog.getLatestDialog() being the date picker it just opened. It is called once per fresh activity, so that holds. In the first new case the email and password are changed directly on the fields rather than through a second helper call, so the date picker is not reopened. The file header comment lists what the tests cover. It needs to mention the new signup checks, the no-code signup and the refused old password, or it would understate the suite.

Nothing outside this test class changes. The login helper, startApp and every existing assertion stay as they are. The existing signup test is reorganised around the helper but keeps every check it had, including the permission intent, the surname error, the duplicate phone toast, the stored values, the phone format and the 550 and 1 referral results.

@@ -1,7 +1,9 @@
 /*
  * Tests the account flows under Robolectric, each against a fresh backend. It covers the splash
  * screen's choice between login, main and the blocked dialog, login field checks and refusals,
- * signup checks with a duplicate phone and a referral payout, and a password reset by phone code.
+ * signup checks on the surname, email and password, a duplicate phone, a referral payout and a
+ * signup without a code that pays nobody, and a password reset by phone code after which only the
+ * new password is accepted.
  * A flow is followed screen to screen by taking the intent one activity started and building its
  * target with launch. Outcomes are read from the user data stored through Constant, from toasts
  * and from the backend's records.
@@ -84,6 +86,8 @@
         // The blocked dialog appears only after the backend replies, and it is reached through a
         // static field of SplashActivity, so it is awaited.
         waitFor(() -> SplashActivity.dialogwindow != null && SplashActivity.dialogwindow.isShowing());
+        // A blocked user is held on the dialog: the splash screen starts neither login nor main.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         SplashActivity.dialogwindow.findViewById(R.id.sendMessage).performClick();
         SendMessage send = launch(nextStarted(splash));
         EditText message = send.findViewById(R.id.message);
@@ -130,10 +134,13 @@
         Login login = login("not-an-email", "secret1");
         assertEquals(login.getString(R.string.signup_enter_valid_email),
                 ((EditText) login.findViewById(R.id.type_email)).getError().toString());
+        // A field error stops the form there: no screen is started.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // A three-character password is below the six-character minimum and gets that error.
         login = login("cara@example.com", "123");
         assertEquals(login.getString(R.string.signup_enter_password_6),
                 ((EditText) login.findViewById(R.id.type_password)).getError().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         login = login("cara@example.com", "wrong-password");
         // The backend's refusal appears as a toast; no screen is started and the email stays
@@ -154,6 +161,29 @@
         assertEquals(Signup.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.forgotBtn).performClick();
         assertEquals(ResetPasActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fills every field of the signup form with valid values apart from the ones given, with the
+     * country code set to 49, and sets the birth date through the date picker, waiting until
+     * et_birthID holds it. The sign up button is left unpressed.
+     */
+    private void fillSignup(Signup signup, String number, String email, String password, String referCode)
+            throws Exception {
+        ((android.widget.CheckBox) signup.findViewById(R.id.my_checkbox)).setChecked(true);
+        ((EditText) signup.findViewById(R.id.first_name_type)).setText("Dora");
+        ((EditText) signup.findViewById(R.id.Surname_type)).setText("Engel");
+        ((CountryCodePicker) signup.findViewById(R.id.ccp)).setCountryForPhoneCode(49);
+        ((EditText) signup.findViewById(R.id.type_number)).setText(number);
+        ((RadioButton) signup.findViewById(R.id.gender_female)).setChecked(true);
+        ((EditText) signup.findViewById(R.id.type_email)).setText(email);
+        ((EditText) signup.findViewById(R.id.type_password)).setText(password);
+        ((EditText) signup.findViewById(R.id.type_referCode)).setText(referCode);
+        // The birth date comes from the date picker; confirming its preset date fills et_birthID,
+        // which is awaited.
+        signup.findViewById(R.id.birthOptipon).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((EditText) signup.findViewById(R.id.et_birthID)).length() > 0);
     }
 
     @Test
@@ -173,23 +203,14 @@
         assertEquals(signup.getString(R.string.type_your_surname),
                 ((EditText) signup.findViewById(R.id.Surname_type)).getError().toString());
 
-        ((EditText) signup.findViewById(R.id.Surname_type)).setText("Engel");
-        ((CountryCodePicker) signup.findViewById(R.id.ccp)).setCountryForPhoneCode(49);
-        ((EditText) signup.findViewById(R.id.type_number)).setText("1701234569");
-        ((RadioButton) signup.findViewById(R.id.gender_female)).setChecked(true);
-        ((EditText) signup.findViewById(R.id.type_email)).setText("dora@example.com");
-        ((EditText) signup.findViewById(R.id.type_password)).setText("secret2");
-        ((EditText) signup.findViewById(R.id.type_referCode)).setText("anna01");
-        // The birth date comes from the date picker; confirming its preset date fills et_birthID,
-        // which is awaited.
-        signup.findViewById(R.id.birthOptipon).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((EditText) signup.findViewById(R.id.et_birthID)).length() > 0);
-        // Code 49 with 1701234569 is already registered, so the backend refuses it and the user
-        // count stays 3.
+        fillSignup(signup, "1701234569", "dora@example.com", "secret2", "anna01");
+        String referrerPoints = backend.user("refer", "anna01").getString("points");
+        // Code 49 with 1701234569 is already registered, so the backend refuses it, the user
+        // count stays 3 and the referrer is not paid for the refused attempt.
         signup.findViewById(R.id.signUpBtn).performClick();
         waitForToast("Phone already registered");
         assertEquals(3, backend.data.getJSONArray("users").length());
+        assertEquals(referrerPoints, backend.user("refer", "anna01").getString("points"));
 
         ((EditText) signup.findViewById(R.id.type_number)).setText("1709999999");
         // A fresh number succeeds: main opens and the new user is stored with 0 points, 0 spins
@@ -207,6 +228,51 @@
         // The referrer whose code was entered reaches 550 points and total_refer 1.
         assertEquals("550", backend.user("refer", "anna01").getString("points"));
         assertEquals("1", backend.user("refer", "anna01").getString("total_refer"));
+        // The backend now holds four users, and the new account logs in with its own password.
+        assertEquals(4, backend.data.getJSONArray("users").length());
+        Login login = login("dora@example.com", "secret2");
+        assertEquals(SplashActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpRefusesABadEmailOrAShortPassword() throws Exception {
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        String referrerPoints = backend.user("refer", "anna01").getString("points");
+        // Every other field is valid, so the email alone is what the form rejects.
+        fillSignup(signup, "1709999999", "not-an-email", "secret2", "anna01");
+        signup.findViewById(R.id.signUpBtn).performClick();
+        assertEquals(signup.getString(R.string.signup_enter_valid_email),
+                ((EditText) signup.findViewById(R.id.type_email)).getError().toString());
+
+        // With the email fixed, a three-character password is below the six-character minimum.
+        ((EditText) signup.findViewById(R.id.type_email)).setText("dora@example.com");
+        ((EditText) signup.findViewById(R.id.type_password)).setText("123");
+        signup.findViewById(R.id.signUpBtn).performClick();
+        assertEquals(signup.getString(R.string.signup_enter_password_6),
+                ((EditText) signup.findViewById(R.id.type_password)).getError().toString());
+        // Neither attempt creates a user or pays the referrer.
+        assertEquals(3, backend.data.getJSONArray("users").length());
+        assertEquals(referrerPoints, backend.user("refer", "anna01").getString("points"));
+    }
+
+    @Test
+    public void signUpWithoutAReferCodePaysNobody() throws Exception {
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        String referrerPoints = backend.user("refer", "anna01").getString("points");
+        String referrerTotal = backend.user("refer", "anna01").getString("total_refer");
+        fillSignup(signup, "1709999998", "emil@example.com", "secret3", "");
+        signup.findViewById(R.id.signUpBtn).performClick();
+        // The signup still succeeds: main opens and the user count goes from 3 to 4.
+        assertEquals(MainActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+        assertEquals(4, backend.data.getJSONArray("users").length());
+        assertEquals("emil@example.com", Constant.getString(signup, "email"));
+        assertEquals("0", Constant.getString(signup, "points"));
+        assertEquals("", Constant.getString(signup, "password"));
+        // +49 and 1709999998 give +491709999998.
+        assertEquals("+491709999998", backend.user("email", "emil@example.com").getString("phone"));
+        // With no code entered, the referrer's points and total_refer stay as they were.
+        assertEquals(referrerPoints, backend.user("refer", "anna01").getString("points"));
+        assertEquals(referrerTotal, backend.user("refer", "anna01").getString("total_refer"));
     }
 
     @Test
@@ -238,6 +304,12 @@
         // The new password now lets login move on to the splash screen.
         Login login = login("cara@example.com", "newpass");
         assertEquals(SplashActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // The old password is replaced, not kept alongside: it now gets the backend's refusal and
+        // no screen is started.
+        Login old = login("cara@example.com", "secret1");
+        waitForToast("Wrong password");
+        assertEquals(null, shadowOf(old).getNextStartedActivity());
     }
 
     @Test
